The timer source can only count up from 0 forever. It never completes, and the first value is always 0. Callers who want a fixed number of ticks, such as a countdown or a retry schedule, have to add take and map themselves. Then the count no longer lives in the source, and completion arrives one operator later.

The timer should optionally take a starting value and a number of values. It should emit exactly that many consecutive values, complete, and stop its schedule. A count of zero should complete at once. A start and count that would overflow a long should be rejected. Existing construction must behave exactly as today.

Today `TimerObservable` keeps four settings: initial delay, period, unit and scheduler. On subscription it builds a `TimerEmitter`, hands it to the observer, and schedules it periodically. That happens either through a trampoline worker or through `schedulePeriodicallyDirect`, and the resulting disposable is stored in the emitter with `setOnce`. The emitter's `run` checks that it is not disposed and then calls `onNext(count++)` with `count` starting at 0. Nothing ever calls `onComplete`. The only way a subscription ends is through disposal from downstream. That is fine for an endless ticker, but bounded sequences are common, and the source has no way to express one.

I want an optional bounded mode described by two numbers: the first value to emit and how many values to emit. Once the last value is delivered, the emitter stops the schedule and completes. I keep the four-argument constructor exactly as it is. It records a start of 0 and an unbounded limit, so every existing subscriber still sees 0, 1, 2 and so on with no completion. A second constructor takes `start` and `limit` in front of the timing arguments, which follows the order people know from interval-range style factories.

I could leave this to a `take` downstream, but that is the awkwardness I am addressing. `take` can only dispose the source after it has already decided to complete. A source that knows its own end can cancel the periodic task itself, and it can deliver completion in the same tick as the last value. I could also make the emitter compare `count` with an exclusive end value. A decrementing `remaining` counter is simpler and cannot overflow on its own. I use -1, held in a public `UNBOUNDED` constant, to mean "never complete", because the emitter needs a value that the decrement never reaches. `remaining > 0 && --remaining == 0` is true only for a counter that started positive.

The constructor validates its input. A negative limit is an error, because it would silently mean "endless" and hide a caller's bug. A start so close to `Long.MAX_VALUE` that the last value would wrap is also rejected. The check is `start > Long.MAX_VALUE - (limit - 1)` and applies only when `limit > 0`, so `limit - 1` cannot go negative. The subtraction stays in range for any start, including negative ones. Start `Long.MAX_VALUE` with limit 1 passes, because the only value emitted is `Long.MAX_VALUE` itself. Limit 2 is refused. Both failures throw `IllegalArgumentException` with a message, like the usual argument checks.

A limit of zero needs its own path, because the emitter's decrement only ever fires after an emission. In `subscribeActual`, right after `onSubscribe`, I check for `limit == 0`. If the observer has not already disposed, I dispose the emitter, call `onComplete`, and return without touching the scheduler. Disposing first matters, because it makes `isDisposed` report true to anyone holding the emitter after completion. Checking `isDisposed` first means an observer that cancels inside `onSubscribe` gets no terminal event, which is consistent with how ticks are suppressed today.

For a positive limit, `run` emits `count++` as before. Then it decrements `remaining`, and when that reaches zero it calls `DisposableHelper.dispose(this)` and then `onComplete`. Disposing the emitter disposes whatever `setOnce` stored: the trampoline worker or the direct periodic task. So no further tick runs. If the observer disposed during the last `onNext`, the extra `get() != DISPOSED` guard skips the completion, just as later ticks are skipped today.

There is one ordering case worth thinking through. On a fast scheduler with zero initial delay and a limit of 1, the single tick can finish and dispose the emitter before `schedulePeriodicallyDirect` returns and `setOnce` runs. `setOnce` then finds `DISPOSED` and disposes the new task. That is the same path the existing comment describes for an observer that disposes early, so the periodic task is still cancelled. On the trampoline the worker is stored before scheduling, so disposal from inside `run` reaches it directly. The trampoline's periodic loop probably stops on the worker's disposed state, which is worth confirming in a test.

The emitter gains a second constructor taking start and limit. It sets `count` to start and `remaining` to limit. The old single-argument constructor delegates with 0 and `UNBOUNDED`, so code that builds an emitter directly behaves as before. An emitter built directly with a limit of 0 would never complete, so its field comment says that a zero limit is completed by the observable without scheduling. The header comment claims that emission starts at 0 and lasts until disposal, and the comment on the post-increment claims that the first tick emits 0. I reword both so they stay true in bounded mode.

Concretely, with the four-argument constructor a subscriber receives 0, 1, 2, … indefinitely, both now and afterwards. With start 5 and limit 3 on the trampoline, the subscriber receives 5, 6, 7 and then `onComplete`, and no fourth tick is scheduled. With start 5 and limit 0 it receives `onSubscribe` and then `onComplete` immediately, and the scheduler is never asked for anything. With start -2 and limit 3 it receives -2, -1, 0 and completes.

Tests should cover several cases. The four-argument form should never complete. Start and limit should produce the exact values followed by completion. Limit 0 should complete without emitting. Negative limits and overflowing starts should throw. Disposing during the final `onNext` should suppress `onComplete`. Using a test scheduler and advancing time past the last tick should show that no extra value arrives after completion, for both the trampoline and the direct scheduling path.

@@ -1,6 +1,7 @@
 /*
- * Emits 0, 1, 2 and so on to one observer, first after initialDelay and then every period on the
- * given scheduler, until it is disposed. TimerEmitter holds the scheduled task or worker in its
+ * Emits start, start + 1 and so on (0, 1, 2 by default) to one observer, first after initialDelay
+ * and then every period on the given scheduler, until it is disposed or, when a limit is given,
+ * until limit values have been emitted and it completes. TimerEmitter holds the scheduled task or worker in its
  * AtomicReference, so disposing the emitter cancels the schedule.
  */
 package app.rx;
@@ -23,20 +24,55 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    // First value emitted.
+    public final long start;
+    // Number of values emitted before completing, or UNBOUNDED to run until disposed.
+    public final long limit;
+
+    public static final long UNBOUNDED = -1L;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.limit = UNBOUNDED;
+    }
+
+    /**
+     * Emits limit values start, start + 1, ... and then completes.
+     */
+    public TimerObservable(long start, long limit, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        if (limit > 0L && start > Long.MAX_VALUE - (limit - 1L)) {
+            throw new IllegalArgumentException("start + limit - 1 overflows a long");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Long> observer) {
-        TimerEmitter emitter = new TimerEmitter(observer);
+        TimerEmitter emitter = new TimerEmitter(observer, start, limit);
         // Calling onSubscribe first lets the observer dispose before anything is scheduled;
         // setOnce then finds DISPOSED and disposes the new task.
         observer.onSubscribe(emitter);
+
+        if (limit == 0L) {
+            // Nothing to emit: complete right away and schedule nothing.
+            if (!emitter.isDisposed()) {
+                emitter.dispose();
+                observer.onComplete();
+            }
+            return;
+        }
 
         Scheduler scheduler = this.scheduler;
 
@@ -64,8 +100,18 @@
 
         public long count;
 
+        // Values left to emit before completing, or UNBOUNDED to run until disposed.
+        // A limit of 0 is completed by the observable without scheduling this emitter.
+        public long remaining;
+
         public TimerEmitter(Observer<? super Long> downstream) {
+            this(downstream, 0L, UNBOUNDED);
+        }
+
+        public TimerEmitter(Observer<? super Long> downstream, long start, long limit) {
             this.downstream = downstream;
+            this.count = start;
+            this.remaining = limit;
         }
 
         @Override
@@ -81,8 +127,13 @@
         @Override
         public final void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // count starts at 0 and is post-incremented, so the first tick emits 0.
+                // count starts at start and is post-incremented, so the first tick emits start.
                 downstream.onNext(count++);
+                if (remaining > 0L && --remaining == 0L && get() != DisposableHelper.DISPOSED) {
+                    // Last value sent: stop the schedule before completing so no further tick runs.
+                    DisposableHelper.dispose(this);
+                    downstream.onComplete();
+                }
             }
         }
     }
